Sharing a coupon only works if the list screen has already received usable share settings. If the first page fails, arrives without settings, or a later page comes back without them (which wipes the earlier ones), tapping share just says "获取分享配置失败". The user then has to reload the list by hand before sharing works. Sharing should fetch the settings itself when none are usable and go on with the redemption once they arrive. Good settings should not be thrown away by a later page that lacks them. Repeated taps while waiting must not redeem more than once.

Today `shareCoupon` makes a single check. If `promSetting` is null, or its picture URL or link URL is empty, it shows "获取分享配置失败" and stops. Otherwise it calls `redeemCoupon`, which marks the coupon used on the server and opens the share dialog on a "000000" response. The only place `promSetting` is filled is the success branch of `loadCoupons`. That branch assigns `data.getPSet()` unconditionally on every successful page.

This gives two gaps. The first is ordering. If no page has loaded successfully yet, sharing cannot work at all, and the user gets no path forward besides reloading the list. That is also the case when the first page failed or carried no settings. The second is the unconditional overwrite. Say page 1 carries good settings and page 2, fetched when scrolling, comes back with a null or half-empty `PSet`. `promSetting` is then replaced by the worse value. A share that would have worked a moment earlier now fails.

For the first gap, I want `shareCoupon` to obtain settings on demand when the stored ones are not usable. The only source of settings the model offers here is `getMyCoupons`, which returns them alongside a page of coupons. So the on-demand request asks for page "1", in the same shape `loadCoupons` uses: empty first and third arguments. It reads only the settings from that response. I do not want it to touch `coupons` or call `showCoupons`. The list the user is looking at may be a refreshed, multi-page accumulation, and splicing page 1 into it again would duplicate entries or reset scroll state.

I considered simply calling `loadCoupons(1, true)` from `shareCoupon` and redeeming afterwards. That would reset the visible list as a side effect of a share tap. It also gives no callback point to continue the redemption. Its `onError` also has view-state consequences (`showLoading` or `refreshCoupons`) that make no sense for a share action. A separate private request with its own subscriber keeps those concerns apart.

The settings check is now needed in three places: `shareCoupon`, the new fetch, and the success branch of `loadCoupons`. I pull it into a small private predicate: non-null, non-empty picture URL, non-empty link URL, using the same `StringUtils.isEmpty` calls the current condition uses. That keeps the meaning of "usable" identical everywhere.

For the second gap, `loadCoupons` stores `data.getPSet()` only when that predicate accepts it. A page without usable settings leaves the earlier ones in place. The comment there currently says settings are overwritten on every page. I rewrite it, because that no longer holds. The first usable settings still get stored exactly as before, so nothing changes for a list that always carries settings.

The alert for a non-"000000" response is built twice already, in `redeemCoupon` and `loadCoupons`. The new fetch needs it a third time. Rather than copy the `DialogLauncher` construction, cast and empty confirm listener again, I move it into one private helper taking the description. The cast to `BaseActivity2` and the comment explaining it go with it. Text, button label and behaviour stay the same.

The fetch itself follows the existing chain shape: map through `ResponseCodeChecker`, subscribe on io, observe on the main thread, a `doFinally` that hides loading, and lifecycle binding. On a "000000" response with usable settings, it stores them in `promSetting` and calls `redeemCoupon` with the transaction and coupon it was handed. With unusable settings, it shows the same "获取分享配置失败" message users see today, so the failure text is unchanged. A non-"000000" response goes to the shared alert. On a transport error, `super.onError` lets the error handler report as it does elsewhere. I then also show "获取分享配置失败", so the user knows the share did not go through. I guard `response.getData()` against null there. The fetch only needs the settings, and a null data object should mean "no settings", not a crash.

Repeated taps are the main edge case. With on-demand fetching, tapping share twice while the first request is in flight would otherwise start two requests. Each would then call `redeemCoupon`, possibly for two different coupons. I keep a boolean field set just before subscribing and cleared in the fetch's `doFinally`. `shareCoupon` ignores the tap while that flag is set and settings are still unusable. Once settings are stored, `shareCoupon` goes straight to `redeemCoupon` as it always did. The flag does not add new protection to the redemption step itself; that behaves as today. The flag is cleared in `doFinally`, which RxJava probably runs after the terminal event has been delivered. Taps during the follow-up redemption therefore see usable settings and take the ordinary path.

The `FragmentTransaction` is held across the fetch and then across the redemption. That is no different in kind from what `redeemCoupon` already does across its own request. I keep the existing pattern.

Example one. No page has loaded yet, so `promSetting` is null. The user taps share on a coupon whose id is "57". Today the result is only the message "获取分享配置失败". After the change, page "1" is requested. Suppose it returns settings whose link URL is "share?id=" with a non-empty picture URL. They are stored, `useCoupon("57")` runs, and on "000000" the dialog opens with the link "share?id=57". If page "1" returns a null `PSet` instead, the user sees "获取分享配置失败" exactly as today.

Example two. Page 1 loads with usable settings, then page 2 loads with a `PSet` whose link URL is empty. Today `promSetting` becomes the page 2 value, and the next share shows "获取分享配置失败". After the change, page 2's coupons are still appended and shown, but `promSetting` keeps page 1's settings. The next share redeems and opens the dialog.

The header comment says a coupon can be shared only after at least one successful `loadCoupons`. That becomes false, so I rewrite it. The comments on the `promSetting` field and in `shareCoupon` change the same way. No public signature changes. `shareCoupon` and `loadCoupons` keep their parameters, and the presenter's constructor and injected fields are untouched. The factory and injector keep compiling, and so does the fragment that drives the presenter.

Tests should pin down several behaviours. First, `shareCoupon` with no stored settings triggers exactly one `getMyCoupons("", "1", "")`. When that returns usable settings it leads to one `useCoupon` call with the chosen id, and it never calls `showCoupons`. Second, a second tap while that request is pending makes no further model call. Third, a page without usable settings does not replace earlier settings in `loadCoupons`. Finally, the fetch's non-"000000" and empty-settings paths produce the alert and the "获取分享配置失败" message respectively.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons and lets one be shared after it has been redeemed. loadCoupons fetches
- * a page, accumulates coupons and stores the share settings (PromSetting) that come with the list.
- * shareCoupon checks those settings. redeemCoupon then calls the model's useCoupon, and only a
- * matching response code leads to showShareDialog. That dialog's config combines the stored
- * settings with the chosen coupon's id and reward. A coupon can therefore be shared only after at
- * least one successful loadCoupons has supplied usable settings. Responses with another code show
- * their description in an alert on the coupon activity.
+ * a page, accumulates coupons and keeps the share settings (PromSetting) that come with the list,
+ * as long as they carry a picture URL and a link URL. shareCoupon checks the stored settings; when
+ * none are usable it first requests the first page of the list only to read its settings, leaving
+ * the loaded coupons untouched, and shows the failure message if those are unusable too.
+ * redeemCoupon then calls the model's useCoupon, and only a matching response code leads to
+ * showShareDialog. That dialog's config combines the stored settings with the chosen coupon's id
+ * and reward. Responses with another code show their description in an alert on the coupon
+ * activity.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -61,10 +63,15 @@
     Application mApplication;
 
     /**
-     * Share settings from the most recent successful load; null until then, and replaced by each
-     * later page.
+     * Share settings from the most recent successful load that carried usable ones; null until
+     * then. A later page without usable settings keeps the earlier ones.
      */
     private PromSetting promSetting;
+    /**
+     * True while shareCoupon is waiting for settings it had to request; further share requests
+     * are ignored until that request finishes, so repeated taps cannot redeem more than once.
+     */
+    private boolean settingsRequestPending;
     /**
      * Coupons loaded since the last refresh, handed whole to the view on every success.
      */
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Settings can be shared only with a non-empty picture URL and link URL.
+     */
+    private boolean hasUsableSettings(PromSetting setting) {
+        return setting != null && !StringUtils.isEmpty(setting.getPicUrl()) && !StringUtils.isEmpty(setting.getUrl());
+    }
+
+    /**
+     * Shows a response description in an alert. The alert is anchored on getCouponActivity(),
+     * which must be a BaseActivity2 for this cast.
+     */
+    private void showResponseAlert(String description) {
+        DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView.getCouponActivity());
+        launcher.showAlert(description, mApplication.getString(R.string.i_know), new DialogLauncher.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+    }
+
+    /**
      * Marks the coupon used on the server before sharing; the transaction is carried through so
      * the dialog is shown only after the server accepts.
      */
@@ -124,14 +151,7 @@
                         if ("000000".equals(response.getCode())) {
                             showShareDialog(ft, choosedCoupon);
                         } else {
-                            // The alert is anchored on getCouponActivity(), which must be a
-                            // BaseActivity2 for this cast.
-                            DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView.getCouponActivity());
-                            launcher.showAlert(response.getDescription(), mApplication.getString(R.string.i_know), new DialogLauncher.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
+                            showResponseAlert(response.getDescription());
                         }
 
                     }
@@ -183,6 +203,50 @@
     }
 
     /**
+     * Requests the first page of the list only for the share settings it carries, then redeems
+     * the chosen coupon if they are usable. The coupons already loaded are neither replaced nor
+     * extended by this page.
+     */
+    private void fetchShareSettings(final FragmentTransaction ft, final CouponBean choosedCoupon) {
+        settingsRequestPending = true;
+        mModel.getMyCoupons("", "1", "")
+                .map(new ResponseCodeChecker<MyCouponListBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//指定主线程
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settingsRequestPending = false;
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(new ErrorHandleSubscriber<Response<MyCouponListBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Response<MyCouponListBean> response) {
+                        mRootView.hideLoading();
+                        if (!"000000".equals(response.getCode())) {
+                            showResponseAlert(response.getDescription());
+                            return;
+                        }
+                        PromSetting fetched = response.getData() == null ? null : response.getData().getPSet();
+                        if (hasUsableSettings(fetched)) {
+                            promSetting = fetched;
+                            redeemCoupon(ft, choosedCoupon);
+                        } else {
+                            mRootView.showMessage("获取分享配置失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("获取分享配置失败");
+                    }
+                });
+    }
+
+    /**
      * The page number is sent as a string with the other two arguments empty. No page counter is
      * kept here, so the caller chooses pageNum.
      */
@@ -211,9 +275,11 @@
                         if ("000000".equals(response.getCode())) {
 
                             MyCouponListBean data = response.getData();
-                            // Overwritten on every successful page, so shareCoupon uses the
-                            // settings from the latest page.
-                            promSetting = data.getPSet();
+                            // Replaced only by usable settings, so a page that comes without
+                            // them does not discard the ones shareCoupon relies on.
+                            if (hasUsableSettings(data.getPSet())) {
+                                promSetting = data.getPSet();
+                            }
                             List<CouponBean> newCoupons = data.getList();
                             if (refresh) {
                                 coupons.clear();
@@ -223,12 +289,7 @@
 
                         } else {
 
-                            DialogLauncher launcher = new DialogLauncher((BaseActivity2) mRootView.getCouponActivity());
-                            launcher.showAlert(response.getDescription(), mApplication.getString(R.string.i_know), new DialogLauncher.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
+                            showResponseAlert(response.getDescription());
                         }
                     }
 
@@ -247,12 +308,13 @@
     }
 
     public void shareCoupon(final FragmentTransaction ft, final CouponBean choosedCoupon) {
-        // Sharing needs stored settings with a non-empty picture URL and link URL. Otherwise the
-        // coupon is not redeemed and only a message is shown.
-        if (promSetting == null || StringUtils.isEmpty(promSetting.getPicUrl()) || StringUtils.isEmpty(promSetting.getUrl())) {
-            mRootView.showMessage("获取分享配置失败");
-        } else {
+        // Stored settings need a non-empty picture URL and link URL. Without them the settings
+        // are requested first, and the coupon is redeemed only once usable ones arrive; a request
+        // already under way makes further share requests do nothing.
+        if (hasUsableSettings(promSetting)) {
             redeemCoupon(ft, choosedCoupon);
+        } else if (!settingsRequestPending) {
+            fetchShareSettings(ft, choosedCoupon);
         }
     }
 
